On the service kinds screen, one tap on delete removes the selected kind at once. The user never sees which kind is about to go or what its due intervals are, although those figures were typed in by hand and cannot be brought back. When the database refuses the delete, the selection is lost too, so it is unclear which kind the message concerned.

Deleting should first ask, showing the caption and any month and distance intervals with their units. Declining, or a refusal by the database, should leave kind and selection alone. Leaving the screen withdraws the question, and delete without a selected kind does nothing.

The delete branch for btnDelete goes straight to ServiceKind.deleteById with whatever adapter.getSecondary() returns. Nothing stands between the tap and the database. A service kind is more than a name: it carries a month interval and a distance interval that somebody looked up and entered, and the screen offers no way to get them back. A mistaken tap on the menu, or a delete aimed at the wrong row, costs real data.

There is a second awkwardness in the same branch. The catch for SQLiteConstraintException only shows the record_cantdel toast and then falls through to clearSelection, the menu refresh and the requery. The row is still there, but the selection is gone. The toast is given only that fixed text resource and no caption, so the user has to remember which kind was refused and select it again to do anything further with it.

Take a kind with id 3, caption "Oil change", 12 months and 10000 distance, where the month abbreviation is "mo" and the preferred unit is "km". Today, selecting it and tapping delete calls deleteById with 3, clears the selection and requeries, and the kind is gone. With the new lines the same tap opens a question whose text is "Oil change", then "12 mo", then "10000 km", each on its own line. Only OK runs the delete, after which the selection is cleared and the cursor requeried just as now.

Take a second kind, "Coolant", with 24 months and a distance of 0, which other records still refer to so that the database raises the constraint error. Today the toast appears and the selection disappears. In the new version the question reads "Coolant" and "24 mo" with no distance line, because appendInterval writes only values above zero. After OK the toast appears and the method returns early, so the kind stays selected and the menu still matches it.

I want the question to show the intervals and not just ask a general "are you sure". Two kinds can have similar captions and differ mainly in when they fall due, and the intervals are exactly what would be lost. The data is already at hand: the cursor behind the list holds sCaption, nDewMonth and nDewDistance, since the adapter is built from those names. Reading the row from that cursor avoids another query and guarantees that the question shows the same data as the list.

To find the row I walk the cursor and compare its _id with adapter.getSecondary(). The click listener passes the clicked row's id to toggleSecondary, and the present delete hands getSecondary() to deleteById, so the two values should be the same kind of key. Using the list position would be weaker, because the delete itself works by id. The adapter probably moves the cursor to the position it needs whenever it binds a row, as Android's cursor adapters do, so leaving the cursor on the matched row should not disturb the list.

If no row matches, the method returns without asking. That covers a tap on delete with nothing selected. Today that case still calls deleteById with whatever the adapter reports for an empty selection, which probably removes nothing, and then refreshes. Doing nothing is the honest result, and a question with no subject would be confusing.

For the dialog's wording I prefer not to depend on new text resources, since this change is meant to stay within the activity. The title is the menu item's own title, which is probably the word for delete already translated for the user. The buttons use the platform's ok and cancel strings. The units come from the same sources the rows are given: sMonthReduc for months and msrDist for distance. I leave out the nOr column, because separate lines need no joining word and I would rather not restate the binder's rules for it.

The delete must act on the selection the question was about. While the dialog is up it takes the touches, so the selection should not move underneath it. The exception is leaving and returning: onStart builds a new SelectableCursorAdapter, which probably starts with no selection. A question still open at that point would describe one kind while getSecondary() reports something else. Closing the dialog in onStop removes that case, and it also keeps the window from outliving the activity when the device is rotated.

I considered saving the pending question and showing it again after rotation. That would also mean restoring the selection into the rebuilt adapter, which is a larger matter than this one. Withdrawing an unanswered delete is the safe direction: nothing is lost, and the user can select and ask again. I also considered deleting at once and offering an undo, but that means recreating a row together with its id, which is riskier than asking beforehand.

The three column names now serve two readers, the row mapping and the question, so I give them constants and use them in the headers array. The strings themselves and their order do not change, which matters because the array maps by position onto the view ids. The nOr name has a single reader here and stays a literal. The comment on msrDist and the class description also have to mention the question, otherwise they would describe the old behaviour.

One detail is the numeric reading of the intervals. I use getLong, which gives 0 for a null column, so an unset interval and a zero one are both left out. If distances were ever stored with a fraction, the question would show only the whole part; whole numbers are probably what the card screen saves, but that is worth a check. A kind with neither interval simply shows its caption, which is still enough to identify it.

Tests should pin down that tapping delete on a selected kind leaves the row count unchanged until OK is pressed, and that cancel keeps both row and selection. They should check the question's text for a kind with both intervals and for one with only months. A kind held by a constraint should still be selected after the toast. Finally, stopping the activity with the question open should close it without deleting anything, and delete with no selection should open no dialog.

@@ -2,15 +2,20 @@
  * Lists service kinds with their due intervals in months and distance, in a single-choice list
  * backed by a cursor the activity manages. onStart reads the preferred distance unit, replaces any
  * previous cursor with a fresh query, and builds the adapter, binder and click listener. The
- * delete action removes the selected kind, clears the selection and requeries.
+ * delete action first asks, showing the caption and due intervals of the selected kind. On
+ * approval it removes the kind, clears the selection and requeries; a delete refused by the
+ * database keeps the selection. onStop closes a question that is still open.
  * ServiceKindCardActivity is set as cardClass.
  */
 package com.albevel.carmanager.reference;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteConstraintException;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.BaseColumns;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -27,9 +32,18 @@
 public class ServiceKindListActivity extends ListActivity {
 
 	/**
-	 * Short name of the preferred distance unit, passed to the row binder.
+	 * Short name of the preferred distance unit, passed to the row binder and shown in the
+	 * delete question.
 	 */
 	String msrDist;
+
+	// Columns read both by the list rows and by the delete question.
+	private static final String COL_CAPTION = "sCaption";
+	private static final String COL_MONTH = "nDewMonth";
+	private static final String COL_DISTANCE = "nDewDistance";
+
+	// The last delete question shown, or null if there was none since the last onStop.
+	private AlertDialog deleteDialog;
 
 	/**
 	 * Static accessor to this activity's adapter for code outside the class.
@@ -62,24 +76,71 @@
 		switch (item.getItemId()) {
 
 			case R.id.btnDelete:
-				try {
-					// A constraint error from the database leaves the row in place and only shows
-					// a toast.
-					ServiceKind.deleteById(dbHelper.database, adapter.getSecondary());
-					}
-				catch (SQLiteConstraintException e) {
-					Toast.makeText(this, R.string.record_cantdel, Toast.LENGTH_LONG).show();
-					}
-				// The selection is cleared before invalidating the menu so the menu matches the
-				// state after the delete; the requery then reloads the rows.
-				adapter.clearSelection();
-				supportInvalidateOptionsMenu();
-				cursor.requery();
+				askDeleteKind(item.getTitle());
 				break;
 			default:
 				nRes = super.onOptionsItemSelected(item);			//Обработчики команд главного по умолчанию
 			}
 		return nRes;
+		}
+
+
+	/**
+	 * Asks whether to delete the selected kind, showing its caption and due intervals.
+	 * Does nothing when no row of the list matches the selection.
+	 */
+	private void askDeleteKind(CharSequence title) {
+
+		int idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+		boolean found = false;
+		cursor.moveToPosition(-1);
+		while (!found && cursor.moveToNext()) {
+			found = cursor.getLong(idColumn) == adapter.getSecondary();
+			}
+		if (!found) { return; }
+
+		StringBuilder text = new StringBuilder();
+		text.append(cursor.getString(cursor.getColumnIndexOrThrow(COL_CAPTION)));
+		appendInterval(text, COL_MONTH, getString(R.string.sMonthReduc));
+		appendInterval(text, COL_DISTANCE, msrDist);
+
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(text)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelectedKind();
+						}
+					})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		}
+
+
+	/**
+	 * Adds a line with the interval in the given column of the current row, if one is set.
+	 */
+	private void appendInterval(StringBuilder text, String column, String unit) {
+		long value = cursor.getLong(cursor.getColumnIndexOrThrow(column));
+		if (value > 0) { text.append('\n').append(value).append(' ').append(unit); }
+		}
+
+
+	private void deleteSelectedKind() {
+		try {
+			ServiceKind.deleteById(dbHelper.database, adapter.getSecondary());
+			}
+		catch (SQLiteConstraintException e) {
+			// The row stays in place, and so does the selection: it shows which kind was refused.
+			Toast.makeText(this, R.string.record_cantdel, Toast.LENGTH_LONG).show();
+			return;
+			}
+		// The selection is cleared before invalidating the menu so the menu matches the
+		// state after the delete; the requery then reloads the rows.
+		adapter.clearSelection();
+		supportInvalidateOptionsMenu();
+		cursor.requery();
 		}
 
 
@@ -96,7 +157,7 @@
 		cursor = ServiceKind.queryAll(dbHelper.database);
 		startManagingCursor(cursor);
 		
-		String[] headers = new String[] {"sCaption", "nDewMonth", "nDewDistance", "nOr"};
+		String[] headers = new String[] {COL_CAPTION, COL_MONTH, COL_DISTANCE, "nOr"};
 		// Four column names map in order onto four views: caption, month, distance and the nOr
 		// column.
 		adapter = new SelectableCursorAdapter(this, R.layout.aut_serviceexp_list_item, cursor, 
@@ -121,5 +182,13 @@
 		registerForContextMenu(listView);
 		}
 
+
+	@Override
+	public void onStop() {
+		// onStart builds a new adapter, so an open question would lose the selection it is about.
+		if (deleteDialog != null) { deleteDialog.dismiss(); deleteDialog = null; }
+		super.onStop();
+		}
+
 	
 	}
